Two tests that change the shared server store put it back only when every check passes. If a check fails midway, the test that posts a comment with an @-user can leave that comment behind, and the owner's visibility test can leave post 104 private. Later tests may then fail for unrelated reasons. Both should leave the store as they found it, whether they pass or fail, with all current checks kept.

Both tests write to `server.store` and undo the write as their last steps. In the comment test, tapping `R.id.tv_send` stores a comment on post 104, and the only thing that takes it out again is the tap on `R.id.tv_del` near the end. In the visibility test, tapping `R.id.tv_setprivate` sets `visibleType` to "3", and the final statement assigns "1". An assertion that fails in between throws, so the undo never runs. The comment beside that last assignment says other tests need the post public, so the store evidently outlives a single test.

Take the comment test with a counter that wrongly stays at "0条评论" after sending. Under the present lines, the assertion for "1条评论" throws and the comment with content `{[0,@山风,2]} 好看` stays in `server.store.comments`. Any later test that expects post 104 to have no comments, or exactly one, then probably fails as well and hides the real cause. With the new lines the same assertion still fails, but the list is cleared on the way out. Likewise, if the reopened menu shows `R.id.tv_setprivate` when it should be `View.GONE`, post 104 keeps `visibleType` "3" today, whereas afterwards it is back at "1".

I put the work that follows each store change into a `try` and the clean-up into its `finally`. The change itself goes inside the `try` too, because the tap may store its result and then still throw while the screen settles. A shared teardown method is the obvious alternative, but it would reset comments and visibility after tests that touch neither, and it would move the undo away from the change it belongs to. Each of these tests makes one kind of change, so a local `finally` is easier to follow.

The delete step in the comment test has to stay, since it checks the app's own deletion: the store must become empty and the counter must return to "0条评论". Both of those assertions run before the `finally`, so the clean-up cannot make a broken delete look like a working one. On a passing run, `server.store.comments.clear()` acts on a list that is already empty. Clearing the whole list also suits the case where `single` fails because sending stored two comments, which removing just `stored` would not cover. It takes nothing else away either, because the test itself already demands an empty list after the deletion.

In the visibility test the assignment of "1" keeps its value and only moves, so a passing run ends in the same state as now. No expected value changes in either test. To confirm the behaviour, I would temporarily break one expected text in the comment test and one expected visibility in the other, then check that only those two tests fail when the whole class runs.

@@ -100,22 +100,27 @@
         tap(users.findViewHolderForAdapterPosition(0)!!.itemView, R.id.ll_aitbody)
         // append, not setText, keeps the inserted mention in front of the typed words.
         input.findViewById<EditText>(R.id.etInput).append("好看")
-        tap(input, R.id.tv_send)
-
-        // single fails if post 104 has no stored comment, or more than one.
-        val stored = server.store.comments.single { it.pubId == "104" }
-        // The stored content keeps the mention as a bracketed token with user id 2, while the row
-        // below shows plain "@山风 好看". aite lists mentioned ids, each followed by a comma.
-        assertEquals("{[0,@山风,2]} 好看", stored.content)
-        assertEquals("2,", stored.aite)
-        assertEquals("1条评论", comments.findViewById<TextView>(R.id.tv_num).text.toString())
-        val row = comments.findViewById<RecyclerView>(R.id.commen_recy).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("@山风 好看", row.findViewById<TextView>(R.id.tv_content).text.toString())
-
-        // Deleting the user's own comment empties the store and sets the counter back to zero.
-        tap(row, R.id.tv_del)
-        assertTrue(server.store.comments.isEmpty())
-        assertEquals("0条评论", comments.findViewById<TextView>(R.id.tv_num).text.toString())
+        try {
+            tap(input, R.id.tv_send)
+
+            // single fails if post 104 has no stored comment, or more than one.
+            val stored = server.store.comments.single { it.pubId == "104" }
+            // The stored content keeps the mention as a bracketed token with user id 2, while the row
+            // below shows plain "@山风 好看". aite lists mentioned ids, each followed by a comma.
+            assertEquals("{[0,@山风,2]} 好看", stored.content)
+            assertEquals("2,", stored.aite)
+            assertEquals("1条评论", comments.findViewById<TextView>(R.id.tv_num).text.toString())
+            val row = comments.findViewById<RecyclerView>(R.id.commen_recy).findViewHolderForAdapterPosition(0)!!.itemView
+            assertEquals("@山风 好看", row.findViewById<TextView>(R.id.tv_content).text.toString())
+
+            // Deleting the user's own comment empties the store and sets the counter back to zero.
+            tap(row, R.id.tv_del)
+            assertTrue(server.store.comments.isEmpty())
+            assertEquals("0条评论", comments.findViewById<TextView>(R.id.tv_num).text.toString())
+        } finally {
+            // Already empty after a pass; a failure before the deletion would leave the comment.
+            server.store.comments.clear()
+        }
     }
 
     @Test
@@ -242,14 +247,17 @@
         val page = openDetails()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_more).visibility)
         tap(page, R.id.iv_more)
-        tap(top(), R.id.tv_setprivate)
-        // Private is stored as visibleType "3".
-        assertEquals("3", server.store.post("104").visibleType)
-        // The menu opened again offers the two other states.
-        tap(page, R.id.iv_more)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(R.id.tv_setprivate, R.id.tv_setpublic, R.id.tv_setfriend).map { top().findViewById<View>(it).visibility })
-        // Set back to "1" so the post is public again for other tests.
-        server.store.post("104").visibleType = "1"
+        try {
+            tap(top(), R.id.tv_setprivate)
+            // Private is stored as visibleType "3".
+            assertEquals("3", server.store.post("104").visibleType)
+            // The menu opened again offers the two other states.
+            tap(page, R.id.iv_more)
+            assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(R.id.tv_setprivate, R.id.tv_setpublic, R.id.tv_setfriend).map { top().findViewById<View>(it).visibility })
+        } finally {
+            // Set back to "1" so the post is public again for other tests, even after a failure.
+            server.store.post("104").visibleType = "1"
+        }
     }
 
     @Test
